The key tests only check that the sort keys come out in ascending order. A sort that lost one person and repeated another would still pass. Nothing exercises a sort where every value is equal, or pressing the same sort key twice on a table that is already sorted. Nothing checks what a key with no command does either. Such a key should leave the table, the title, the year and the on-screen bars exactly as they were. The tests should cover these edge cases and this invalid input so the sketch can't quietly scramble or drop rows.

Today `assertSorts` presses a key, checks `sketch.title`, and then walks down `sketch.people`, asserting that each value is no greater than the next. That is the only thing the sort tests look at. A sort that overwrote one slot with a copy of its neighbour, or lost a person while swapping, would still give a non-decreasing column and pass. That is the most likely way a hand-written swap loop in a sketch goes wrong, so it is a real gap.

I want `assertSorts` to also prove the table is a permutation of what it was before the key. Comparing names would not be enough, because names are not guaranteed unique and the helper is about the sort, not about the data. So I take `sketch.people.clone()` before pressing. Afterwards a new helper, `assertSamePeople`, checks that the array keeps its length and that every `Person` object from before appears exactly once, compared by identity. A count loop is enough for twenty rows and needs no new import. Because `assertSorts` is shared, `aSortsOldestFirst` and `hwbSortAscending` pick up the stronger check for free.

I considered a check that the sorted order matches a reference `Arrays.sort` of the snapshot. I decided against it, because with ties any valid sort may order equal elements differently. The ascending check plus the permutation check is exactly what the sketch promises, no more.

Ties are the first edge case. Random generation almost never produces equal birth years for all twenty people, so I force it by setting every `born` to 1990. Setting `born` directly is already done in `yIsNextYear`, and it touches no stored BMI, so nothing else goes stale. Pressing 'a' then exercises a sort where every comparison is equal. A comparator or swap loop that misbehaves on equality, say by swapping on `<=` in a way that runs past the end or duplicates, shows up through the permutation check. I deliberately do not change heights or weights here, because `bmi` is a stored field and would no longer match what the bars show.

The second edge case is sorted input. I press 'w' twice and 'b' twice. The second press of each runs over a table already in that order, which is the best case for some sorts and the place where off-by-one loop bounds tend to show. Both presses go through `assertSorts`, so each must keep the title, keep the order ascending and keep every person. To be sure the screen follows the data, I finish by comparing each `bar(i)` with `colourOf(sketch.people[i].bmi)`.

The invalid input is a key with no command. I use 'z', which none of the existing tests bind ('?', 'w', 'f', 'h', 'a', 'b', 'y', 'q' are the ones in use). First I press 'h', so the title is a known "SORTED BY HEIGHT" and the order is not file order. Then I snapshot the array, the heights and `sketch.year`, and press 'z'. After that, the title must still be "SORTED BY HEIGHT", the year must not move, `exited` must stay false, and each slot must hold the same object with the same height. Every bar must also still match its person's BMI colour. That last check means an unknown key must not bring up the help screen, which would paint `BACKGROUND` over row 0.

Take a sketch that, on 'z', falls through to regenerating values. Under the present tests nothing notices. With the new test, at least one height differs from the snapshot and the test fails. For the tie case, take a swap loop that copies `people[i+1]` into `people[i]` without saving the old value. Today, pressing 'a' with all `born` equal to 1990 leaves twenty rows of 1990, and the ascending check passes. With `assertSamePeople`, at least one original object is counted zero times and the test fails.

Nothing existing is loosened. `assertSorts` keeps its signature, its title check and its ascending loop, and only gains the snapshot and permutation check. Its comment now mentions that nobody may be lost or duplicated. The new tests rely only on fields the file already reads (`people`, `title`, `year`, `born`, `height`, `weight`, `bmi`) and on the existing `press`, `bar`, `colourOf` and `assertSorts` helpers.

@@ -91,6 +91,16 @@
     }
   }
 
+  // checks that people holds exactly the Person objects in before, each once, in any order
+  void assertSamePeople(sketch_apr11c.Person[] before) {
+    assertEquals(before.length, sketch.people.length);
+    for (sketch_apr11c.Person p : before) {
+      int count = 0;
+      for (sketch_apr11c.Person q : sketch.people) if (q == p) count++;
+      assertEquals(1, count);
+    }
+  }
+
   @Test
   public void startLoadsNamesTxt() throws Exception {
     assertEquals(800, sketch.width);
@@ -132,11 +142,14 @@
     assertTrue(changed);
   }
 
-  // presses key, then checks the title and that value ascends down the table
+  // presses key, then checks the title, that value ascends down the table and that the sort
+  // neither lost nor duplicated anybody
   void assertSorts(char key, String title, ToDoubleFunction<sketch_apr11c.Person> value)
       throws Exception {
+    sketch_apr11c.Person[] before = sketch.people.clone();
     press(key);
     assertEquals(title, sketch.title);
+    assertSamePeople(before);
     for (int i = 1; i < 20; i++) {
       assertTrue(value.applyAsDouble(sketch.people[i - 1]) <= value.applyAsDouble(sketch.people[i]));
     }
@@ -152,6 +165,19 @@
     assertSorts('h', "SORTED BY HEIGHT", p -> p.height);
     assertSorts('w', "SORTED BY WEIGHT", p -> p.weight);
     assertSorts('b', "SORTED BY BMI", p -> p.bmi);
+  }
+
+  @Test
+  public void sortsHandleTiesAndSortedInput() throws Exception {
+    // Everyone shares a birth year, so every comparison of the age sort is a tie.
+    for (sketch_apr11c.Person p : sketch.people) p.born = 1990;
+    assertSorts('a', "SORTED BY AGE", p -> p.born);
+    // The second press of each key sorts a table that is already in that order.
+    assertSorts('w', "SORTED BY WEIGHT", p -> p.weight);
+    assertSorts('w', "SORTED BY WEIGHT", p -> p.weight);
+    assertSorts('b', "SORTED BY BMI", p -> p.bmi);
+    assertSorts('b', "SORTED BY BMI", p -> p.bmi);
+    for (int i = 0; i < 20; i++) assertEquals(colourOf(sketch.people[i].bmi), bar(i));
   }
 
   @Test
@@ -170,6 +196,24 @@
   public void qQuits() throws Exception {
     press('q');
     assertTrue(exited);
+  }
+
+  @Test
+  public void unboundKeyChangesNothing() throws Exception {
+    press('h');
+    sketch_apr11c.Person[] before = sketch.people.clone();
+    float[] heights = new float[20];
+    for (int i = 0; i < 20; i++) heights[i] = sketch.people[i].height;
+    int year = sketch.year;
+    press('z');
+    assertEquals("SORTED BY HEIGHT", sketch.title);
+    assertEquals(year, sketch.year);
+    assertFalse(exited);
+    for (int i = 0; i < 20; i++) {
+      assertSame(before[i], sketch.people[i]);
+      assertEquals(heights[i], sketch.people[i].height, 0);
+      assertEquals(colourOf(sketch.people[i].bmi), bar(i));
+    }
   }
 
   @Test
